QualityData is filled chunk by chunk through addSubData while other code reads or clears the same object. Nothing coordinates these calls today. Two appends can end up in a different order in the chunk list than in the byte stream. The running chunk total can lose an update. A clear that lands between the null check and the write in addSubData makes the append fail with a NullPointerException. The object already carries a read/write lock, but it is never used. Appends, clears, lazy stream creation and size updates should be safe to run concurrently and keep the list, the totals and the stream consistent.

The class keeps one quality level's bytes in three places that must agree: the subData list of chunks, the running subDataSize total, and dataOutputStream, which holds the same chunks concatenated. addSubData updates all three in sequence. The only coordination is a synchronized block around the stream write, keyed on whatever object this.dataOutputStream points to at that moment. The list add and the `+=` on subDataSize run with no protection. The class also declares `public ReadWriteLock lock`, which both constructors build as a ReentrantReadWriteLock, yet no method here ever acquires it.

That leaves three concrete failures in the present lines. First, ordering. Thread A appends a 2-byte chunk [1,2] and thread B appends [3,4]. A can run `this.subData.add` first, B can then add its own chunk and reach the synchronized write before A does, and A writes afterwards. The list then reads A, B while the stream holds 3,4,1,2. The class comment promises that the stream holds the chunks concatenated in arrival order, and that only means something if arrival order is the same for list and stream.

Second, the total. `this.subDataSize += subVideoData.getSize()` is a read-modify-write on a plain long. If both threads read 0 and each adds 2, the field ends at 2 instead of 4. On top of that, a non-volatile long field may be read torn or stale from another thread, so getSubDataSize and getSize give no guarantee of seeing what the writer stored. MediaStorage reads getSubDataSize right around its calls to addSubData, so a wrong total there is probably what it goes on to compare.

Third, the clear race. addSubData checks `this.dataOutputStream == null`, finds a stream, and then evaluates `synchronized (this.dataOutputStream)` as a separate read. If clearDataOutputStream runs between the two, as SegmentData and MediaStorage both call it, the field is null by the second read. `synchronized(null)` throws NullPointerException, and the surrounding catch only handles IOException, so the exception escapes to the caller. A milder form of the same gap appears when two threads both see null and each calls initOutputStream. One of the fresh streams, together with any chunk written into it, is silently replaced by the other.

The fix should make each of these operations atomic with respect to the others, and the lock field is the obvious tool. It already exists, it is public so other code may come to rely on it, and a read/write lock matches the access pattern: many reads of sizes and a few structural mutations. Synchronizing on `this` would also work, but it would leave the existing lock as dead weight and would block readers of the sizes against each other for no reason. Keeping the synchronized block on the stream and adding an AtomicLong for the total would fix the lost update, but not the ordering between list and stream, and not the null race. Those need the whole append to be one critical section.

So addSubData takes the write lock around the list add, the total update, the lazy re-creation and the stream write. subVideoData.setData(dataInput) stays outside, since it touches only the caller's object. Inside the lock the synchronized block on the stream is no longer needed for appends. ByteArrayOutputStream's own write(byte[], int, int) and toByteArray are synchronized on the stream instance. A reader such as SendVideoData, which calls getDataOutputStream().toByteArray() without the lock, therefore still never sees half a chunk. Switching from write(byte[]) to write(dataInput, 0, dataInput.length) also removes the checked IOException, which could never actually be thrown by this stream. The try/catch then turns into try/finally for the unlock, and the IOException import becomes unused and goes.

clearDataOutputStream takes the write lock around its reset and null assignment. The comment about reset emptying the buffer before the reference is dropped stays accurate. An append can now no longer fall between those two steps or between its own check and write. getDataOutputStream also takes the write lock, because it may create the stream. Two concurrent callers then get the same instance instead of one of them keeping an orphan.

initOutputStream is public and assigns the field itself, so it needs the write lock as well. It is called from inside addSubData and getDataOutputStream while those already hold the write lock. ReentrantReadWriteLock allows the same thread to re-acquire the write lock it holds, so this nests without deadlock. It is also called from the constructors, and that forces another change: today both constructors call initOutputStream before `this.lock = new ReentrantReadWriteLock()`. Once initOutputStream uses the lock, that order would throw a NullPointerException, so the lock must be created first. In the sized constructor, size must still be assigned before initOutputStream so the preallocated capacity is right. Its existing comment keeps saying that.

The remaining writers of shared numbers get the write lock too: registerData for data and size, setSize, and setSubDataSize. The latter is called by SegmentData just before clearDataOutputStream. registerData can clone the caller's array before taking the lock, because the copy is private until it is published. Its comment about size becoming the copy's length stays true. getSize and getSubDataSize take the read lock, which gives them a consistent, visible value. Neither read-locked method calls anything that wants the write lock, so there is no read-to-write upgrade anywhere. That matters, because ReentrantReadWriteLock does not support upgrades and would hang.

Some things deliberately stay as they are. getSubData still returns the live list, because MediaStorage calls getSubData().clear() and must keep clearing the real list. Code that manipulates the list directly that way remains outside the lock, and that probably deserves a later look at the callers. getStorageUrl, setStorageUrl and getData are left unlocked. They deal with single reference fields that are not part of the list/total/stream invariant. getDataOutputStream still hands out the live stream, so a caller holding an old reference still sees it emptied by a clear, as the comment promises.

With the new lines, the earlier example plays out differently. Whichever thread gets the write lock first does its list add, its total update and its stream write before the other starts. If A wins, the list is A, B, the stream is 1,2,3,4, and subDataSize is 4. If B wins, everything lines up the other way round, but list and stream still agree. A clear that arrives during an append waits until the append finishes. A clear that arrives first leaves a null field, which the next append replaces with a fresh stream under the same lock. That is exactly the on-demand behaviour the class comment describes.

A test should start several threads that each append a distinct, recognisable chunk, and then check three things. The stream's bytes must equal the list's chunks concatenated in list order. subDataSize must equal the sum of the chunks' getSize values. No append may throw. A second test should interleave appends with clearDataOutputStream in a loop and assert that no NullPointerException escapes. A simple single-threaded test should confirm that both constructors still produce a usable stream, since the constructor order is the one place where the change could break construction outright.

@@ -4,12 +4,13 @@
  * an in-memory output stream, so the stream always holds the chunks concatenated in arrival order.
  * size is the full data length and also serves as the stream's initial capacity, while subDataSize
  * sums the chunk sizes. After clearDataOutputStream drops the stream, addSubData and
- * getDataOutputStream create a fresh one on demand.
+ * getDataOutputStream create a fresh one on demand. Every change to the list, the sizes and the
+ * stream reference happens under the write lock of lock, so they stay in step when chunks arrive
+ * on several threads.
  */
 package com.draribex.plugin.p2pcom.models.storage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,46 +37,55 @@
      */
     public void addSubData(SubVideoData subVideoData,byte[] dataInput){
         subVideoData.setData(dataInput);
-        this.subData.add(subVideoData);
 
-        this.subDataSize += subVideoData.getSize();
+        // The list, the running total and the stream are updated under one write lock, so a
+        // concurrent clearDataOutputStream cannot drop the stream between the null check and the
+        // write, and concurrent appends land in the list and in the stream in the same order.
+        this.lock.writeLock().lock();
+        try {
+            this.subData.add(subVideoData);
 
-        try {
+            this.subDataSize += subVideoData.getSize();
+
             // The stream is null after clearDataOutputStream, so it is rebuilt before writing.
             if(this.dataOutputStream == null){
                 this.dataOutputStream = initOutputStream();
             }
-            // Writers lock on the stream object so concurrent appends don't interleave their
-            // bytes.
-            synchronized (this.dataOutputStream){
-                this.dataOutputStream.write(dataInput);
-            }
-        } catch (IOException ignored) {
+            this.dataOutputStream.write(dataInput, 0, dataInput.length);
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     public void clearDataOutputStream(){
-        if(this.dataOutputStream != null) {
-            // reset empties the buffer before the reference is dropped, so a caller still holding
-            // the old stream from getDataOutputStream sees it emptied too.
-            this.dataOutputStream.reset();
-            this.dataOutputStream = null;
+        this.lock.writeLock().lock();
+        try {
+            if(this.dataOutputStream != null) {
+                // reset empties the buffer before the reference is dropped, so a caller still holding
+                // the old stream from getDataOutputStream sees it emptied too.
+                this.dataOutputStream.reset();
+                this.dataOutputStream = null;
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     public QualityData(String quality){
+        // The lock is created first because initOutputStream takes it.
+        this.lock = new ReentrantReadWriteLock();
         this.quality = quality;
         this.subData= new ArrayList<SubVideoData>();
         this.dataOutputStream = initOutputStream();
-        this.lock = new ReentrantReadWriteLock();
     }
     public QualityData(String quality,long size){
+        // The lock is created first because initOutputStream takes it.
+        this.lock = new ReentrantReadWriteLock();
         this.quality = quality;
         this.size = size;
         this.subData= new ArrayList<SubVideoData>();
         // size is assigned first so initOutputStream can preallocate that capacity.
         this.dataOutputStream = initOutputStream();
-        this.lock = new ReentrantReadWriteLock();
     }
 
 
@@ -84,14 +94,24 @@
     }
 
     public ByteArrayOutputStream getDataOutputStream(){
-        if(this.dataOutputStream == null){
-            this.dataOutputStream = initOutputStream();
+        this.lock.writeLock().lock();
+        try {
+            if(this.dataOutputStream == null){
+                this.dataOutputStream = initOutputStream();
+            }
+            return this.dataOutputStream;
+        } finally {
+            this.lock.writeLock().unlock();
         }
-        return this.dataOutputStream;
     }
 
     public long getSize() {
-        return size;
+        this.lock.readLock().lock();
+        try {
+            return size;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public String getStorageUrl() {
@@ -102,7 +122,12 @@
     }
 
     public long getSubDataSize() {
-        return subDataSize;
+        this.lock.readLock().lock();
+        try {
+            return subDataSize;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     /**
@@ -111,24 +136,41 @@
      * instance is the one kept.
      */
     public ByteArrayOutputStream initOutputStream(){
-        if(this.size>0){
-            this.dataOutputStream = new ByteArrayOutputStream((int)this.size);
-        }else{
-            this.dataOutputStream = new ByteArrayOutputStream();
+        // The write lock is reentrant, so callers that already hold it can call this safely.
+        this.lock.writeLock().lock();
+        try {
+            if(this.size>0){
+                this.dataOutputStream = new ByteArrayOutputStream((int)this.size);
+            }else{
+                this.dataOutputStream = new ByteArrayOutputStream();
+            }
+
+            return this.dataOutputStream;
+        } finally {
+            this.lock.writeLock().unlock();
         }
-
-        return this.dataOutputStream;
     }
 
     public void registerData(byte[] data){
         // Keeps a copy, so later changes to the caller's array don't affect it; size becomes the
         // copy's length and replaces any expected size.
-        this.data = data.clone();
-        this.size = this.data.length;
+        byte[] copy = data.clone();
+        this.lock.writeLock().lock();
+        try {
+            this.data = copy;
+            this.size = copy.length;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.lock.writeLock().lock();
+        try {
+            this.size = size;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
 
@@ -137,7 +179,12 @@
     }
 
     public void setSubDataSize(long subDataSize) {
-        this.subDataSize = subDataSize;
+        this.lock.writeLock().lock();
+        try {
+            this.subDataSize = subDataSize;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
 
